The fragment registry only grows. Once a fragment has been put, its entry, including its layout view and the display or fragment object, stays for the life of the process. Callers cannot drop a fragment when it goes away, and cannot ask which registered fragments sit under a given parent, even though every entry already records its parent. Callers need a way to list a fragment's registered children and to unregister a fragment together with everything registered beneath it. Then destroyed fragment trees no longer linger, and lookups for them return null again.

Today the registry is a single HashMap from each AbstractFragment to a FragInfo. Both put overloads create an entry the first time a fragment is seen. They record the fragment's parent from getParentFragment at that moment, and later calls only refresh the layout and whichever object is passed. The field's own comment says plainly that entries are never removed. There is no removal method, so every fragment that ever called put keeps its view and its DisplaySuper or AbstractFragment reachable through the singleton until the process ends.

This matters because of who calls put. AbstractFragment registers itself, with `this` and its layout, from two places. So every fragment instance the app creates ends up as a key, and its layout View, which holds on to a context, stays referenced forever. It also means getChildElement keeps returning a stale FragInfo for a fragment that no longer exists, rather than null.

The parent link that each FragInfo stores is never used for anything. It is written in both constructors, and the only reader is the private getParent, which nothing calls. That link is exactly what we need to treat the registry as a tree. It lets us find the children of a fragment and clean up a whole subtree when its root goes away. Child fragments usually die with their parent, so removing only the single entry would still leave the children's entries and views behind.

I want two capabilities. The first is a query that returns the registered fragments whose recorded parent is a given fragment. The second is a removal that drops a fragment's entry and, recursively, the entries of everything registered beneath it. The query is useful on its own, and the removal is built on it. That keeps the recursion simple: collect the children into a fresh list, then remove each one. The recursive calls change the map, so I must not iterate the map's entry set directly while removing. getChildren returns a new ArrayList, which is a snapshot, and that avoids a ConcurrentModificationException.

For the parent comparison I use equals with a null-safe branch, not ==. The map itself is keyed by equals and hashCode, as the field comment notes, so matching parents the same way stays consistent with how entries are found. A null parent is meaningful: any fragment whose getParentFragment returned null at its first put is stored with parent null. Asking getChildren(null) therefore lists the top-level entries, and I keep that behaviour because it is the natural answer.

The same fact makes remove(null) dangerous. If it fell through to getChildren(null), it would wipe every top-level fragment and all their descendants. So remove returns false straight away for a null argument. This is not a general defensive check. Without it, a harmless-looking call would empty most of the registry.

Another case is a fragment that was never registered but has registered children. That can happen if a parent never called put while its children did. I still remove the descendants in that case, because the caller is saying this subtree is gone. The boolean result reports only whether the fragment itself had an entry. Every value in the map is a freshly built FragInfo, never null, so a non-null result from HashMap.remove means the entry existed.

Termination deserves a thought. The fragment's own entry is removed before its children are listed, and later calls only list entries still in the map. So even an odd parent chain, such as a fragment recorded as its own parent or two fragments pointing at each other, ends after each entry has been removed once. Real fragment trees have no cycles, but the order of operations covers it anyway.

An example shows the difference. Say F1 registered with parent null, F2 with parent F1, and F3 with parent F2. Under the present code there is no way to drop any of them. getChildElement(F2) keeps returning the FragInfo holding F2's layout indefinitely, and nothing can answer which fragments hang under F1. Under the new code, getChildren(F1) gives a list containing just F2, and getChildren(null) gives F1. Calling remove(F1) returns true. Afterwards getChildElement returns null for F1, F2 and F3 alike, and a second remove(F1) returns false. Calling remove(F2) alone would instead leave F1 in place, remove F2 and F3, and return true.

Nothing existing changes behaviour. Both put overloads, getChildElement and FragInfo stay as they are, so the two registration calls in AbstractFragment compile and behave the same. A fragment that is removed and then put again gets a brand new entry, with its parent read afresh from getParentFragment. That is correct, since the first-put-fixes-parent rule applies to the new entry. Wiring the removal into a lifecycle callback in AbstractFragment, probably when the fragment is destroyed, belongs to that class and is not part of this work here.

Some documentation has to change with the behaviour. The field comment claiming entries are never removed becomes false, so I reword it to say entries stay until the fragment or one of its registered ancestors is removed. The header comment describes the registry's operations and should mention the child lookup and subtree removal. I also note there that getChildElement returns null after removal as well as for never-put fragments. The new methods need java.util.ArrayList, List and Map imported next to the existing HashMap import.

A test should pin down several things. It should check that getChildren matches parents by equals, and that getChildren(null) returns exactly the top-level entries. It should check that remove clears a three-level chain and reports true only when the argument had its own entry. It should check that removing a middle node leaves its ancestor untouched. It should check that remove(null) returns false and leaves the map unchanged. Finally, it should check that removing an unregistered parent still clears its registered children.

@@ -3,7 +3,9 @@
  * FragInfo. A FragInfo holds the fragment's parent, its layout view, and a DisplaySuper or an
  * AbstractFragment. The first put for a fragment fixes its parent, and later puts replace only the
  * layout and the one object passed. getChildElement reads entries back and returns null for a
- * fragment that was never put.
+ * fragment that was never put or has since been removed. getChildren lists the fragments whose
+ * recorded parent is a given fragment, and remove drops a fragment's entry together with the
+ * entries of every fragment registered beneath it.
  */
 package com.aldelix.measure;
 
@@ -12,7 +14,10 @@
 import com.aldelix.measure.area.measure.AbstractFragment;
 import com.aldelix.measure.area.measure.DisplaySuper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyFragMan {
     private static MyFragMan myFragMan = null;
@@ -25,7 +30,8 @@
 
 
     /**
-     * Keyed by each fragment's equals and hashCode. Entries are never removed.
+     * Keyed by each fragment's equals and hashCode. Entries stay until remove is called for the
+     * fragment or for one of its registered ancestors.
      */
     HashMap<AbstractFragment, FragInfo> childFragments = new HashMap<>();
 
@@ -59,6 +65,36 @@
 
     public FragInfo getChildElement(AbstractFragment key) {
         return childFragments.get(key);
+    }
+
+    /**
+     * Lists the registered fragments whose recorded parent equals the given one. Passing null
+     * lists the fragments that had no parent when first put. The list is a fresh copy, so the
+     * registry may be changed while walking it.
+     */
+    public List<AbstractFragment> getChildren(AbstractFragment parent) {
+        List<AbstractFragment> children = new ArrayList<>();
+        for (Map.Entry<AbstractFragment, FragInfo> entry : childFragments.entrySet()) {
+            AbstractFragment entryParent = entry.getValue().getParent();
+            if (parent == null ? entryParent == null : parent.equals(entryParent))
+                children.add(entry.getKey());
+        }
+        return children;
+    }
+
+    /**
+     * Drops the fragment's entry and, recursively, the entries of every fragment registered
+     * beneath it. Descendants are dropped even when the fragment itself was never put.
+     * Returns true only if the fragment itself had an entry. A null fragment removes nothing.
+     */
+    public boolean remove(AbstractFragment abstractFragment) {
+        if (abstractFragment == null)
+            return false;
+        // Drop the entry first, so the walk below never meets this fragment again.
+        boolean removed = childFragments.remove(abstractFragment) != null;
+        for (AbstractFragment child : getChildren(abstractFragment))
+            remove(child);
+        return removed;
     }
 
     /**
